The preview direction writes the user id into its argument bundle under a key that exists only as a string literal, and nothing can turn such a bundle back into a direction. Destinations and tests have to repeat the key by hand. Provide a shared key and a way to rebuild the preview direction from its arguments, failing clearly when the id is missing.

ActionPreviewDirection stores its only datum, userId, in a fresh Bundle that getArguments builds on every call. It uses the literal "userId" as the key. The comment on getArguments says this must match what ProfileUserArgs.fromBundle requires, but nothing ties the two together. Any other code that reads the bundle, such as a test checking what the edit screen sends to preview, has to type the same literal again and hope it matches. There is also no inverse of getArguments. Given a bundle, you cannot get back the equal, hashable direction that the class is built to be compared by.

I want a public constant for the key inside ActionPreviewDirection, used by getArguments. I also want a static fromBundle that reads the id back into a new ActionPreviewDirection. This sits next to the writer, so the key is defined once where the bundle is produced. I considered putting the helper on Actions. Actions only hands out directions, though, and the other directions carry no arguments, so the round trip belongs to the one class with data. The value stays "userId", so ProfileUserArgs.fromBundle and every existing navigateSafe call keep getting exactly the bundle they get today.

A missing key is the edge case that matters. Bundle.getLong returns 0 for an absent key, which would quietly produce a direction for user 0. So fromBundle checks for a null bundle and for containsKey first. In either case it throws IllegalArgumentException with the message: Required argument "userId" is missing. A present key holding 0 is still accepted, because that is a real value that getArguments could have written.

For example, actionPreview(42L).getArguments() gives a bundle with userId=42 both today and afterwards. With the new method, fromBundle of that bundle returns ActionPreview(userId=42), which equals the original. An empty bundle throws instead of yielding ActionPreview(userId=0). A test should pin down that round trip for 42, the exception for an empty bundle and for null, and the acceptance of an explicit 0.

@@ -25,7 +25,23 @@
      * equal and hash alike, so they can serve as map keys or be compared in tests.
      */
     public static final class ActionPreviewDirection implements NavDirections {
+        /**
+         * Bundle key under which getArguments stores the user id.
+         */
+        public static final String USER_ID_KEY = "userId";
+
         public final long userId;
+
+        /**
+         * Rebuilds a direction from a bundle produced by getArguments, so a destination or test can
+         * recover the id without repeating the key. Throws when the bundle lacks the id.
+         */
+        public static ActionPreviewDirection fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(USER_ID_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + USER_ID_KEY + "\" is missing");
+            }
+            return new ActionPreviewDirection(bundle.getLong(USER_ID_KEY));
+        }
 
         public ActionPreviewDirection(long userId) {
             this.userId = userId;
@@ -63,7 +79,7 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putLong("userId", this.userId);
+            result.putLong(USER_ID_KEY, this.userId);
             return result;
         }
     }
